The weekly schedule label in the checklist list is produced by a seven-branch switch that maps each weekday code to its name, with every branch repeating the same setText call. This is hard to read and easy to get wrong. The weekday names should live in one ordered table that the row reads from. Every code must still show exactly the label it shows today.

When a record's agendamento is "2", onBindViewHolder strips spaces from diaagendamento and runs a switch with a case for each string from "1" to "7". Each case calls holder.txtdtinicial.setText with one weekday name, and the default case sets "". The mapping is a plain ordered sequence from Domingo to Sábado, but it is spread over about twenty lines of case, setText and break. To check that Quarta belongs to "4", a reader has to count down the cases. A new case or a missing break would break the order without any warning. The idiom hides the fact that this is just an index into a week.

I want the seven names in a private static final String array on the adapter, in order, with a short comment saying the index is the code minus one. The bind code then becomes a single lookup. I considered Integer.parseInt followed by a range check, but that would change behaviour. Today "04" and "+4" fall through to the default and show nothing, while parseInt would read both as 4 and show Quarta. parseInt also throws on text such as "x", which would need a try/catch just to get back to the current empty label. So I stay with the switch's exact-match rule. The index is computed only when the stripped string is exactly one character long, as charAt(0) minus '1'. The name is used only when that index lies between 0 and the array length minus one, and otherwise the text is set to "". This covers the same inputs as the switch, no more and no fewer.

Edge cases follow from the character arithmetic. "0" gives -1 and any letter gives a value outside 0 to 6, so both clear the text as the default did. An empty string, or anything longer than one character such as "12", skips the computation, leaves the index at -1 and clears the text. The null case does not change, because replaceAll is still called on getDiaagendamento() before the lookup. periodicidade is still set to "Semanal" before the lookup. The comment above the block still holds as written: it describes codes 1 to 7 and clearing for anything else. I adjust it only to mention the table. The field is static and final, so it adds no per-adapter state, and the constructor and setfilter, which the activity calls, are untouched.

Here is one example. diaagendamento " 4" becomes "4". Today it matches case "4" and shows "Quarta". With the table, '4' minus '1' is 3, and DIAS_SEMANA[3] is "Quarta". Another example is "8": today it falls to the default and the text is "". With the table the index is 7, which is not less than the array length of 7, so the text is again "".

A test should bind a weekly record for each code "1" to "7", with and without surrounding spaces, and check the seven names in order. It should also cover "0", "8", "12", "04" and "" and confirm that each leaves txtdtinicial empty, which is the behaviour this change must keep.

@@ -49,6 +49,11 @@
     int row_index = -1;
     String acessoLocal;
 
+    // Weekday labels for weekly schedules, indexed by diaagendamento minus one (1 = Domingo).
+    private static final String[] DIAS_SEMANA = {
+            "Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"
+    };
+
     /**
      * Keeps the caller's list itself, not a copy, until setfilter replaces it; ProdutosList is
      * accepted but never stored.
@@ -95,36 +100,17 @@
         }
         if (pesquisa.getAgendamento().equals("2")) {
             // For weekly schedules, spaces are stripped from diaagendamento and the value is read
-            // as a weekday from 1 = Domingo to 7 = Sábado, as Checklist_novo saves it. For example
-            // " 4" becomes "4" and shows Quarta, while anything outside 1-7 clears the text.
+            // as a weekday from 1 = Domingo to 7 = Sábado, as Checklist_novo saves it, via
+            // DIAS_SEMANA. For example " 4" becomes "4" and shows Quarta, while anything other
+            // than a single digit 1-7 clears the text.
             String dia_agendamento = pesquisa.getDiaagendamento().replaceAll(" ", "");
             periodicidade = "Semanal";
-            switch (dia_agendamento) {
-                case "1":
-                    holder.txtdtinicial.setText("Domingo");
-                    break;
-                case "2":
-                    holder.txtdtinicial.setText("Segunda");
-                    break;
-                case "3":
-                    holder.txtdtinicial.setText("Terça");
-                    break;
-                case "4":
-                    holder.txtdtinicial.setText("Quarta");
-                    break;
-                case "5":
-                    holder.txtdtinicial.setText("Quinta");
-                    break;
-                case "6":
-                    holder.txtdtinicial.setText("Sexta");
-                    break;
-                case "7":
-                    holder.txtdtinicial.setText("Sábado");
-                    break;
-                default:
-                    holder.txtdtinicial.setText("");
-                    break;
-            }
+            int indiceDia = -1;
+            if (dia_agendamento.length() == 1) {
+                indiceDia = dia_agendamento.charAt(0) - '1';
+            }
+            holder.txtdtinicial.setText(indiceDia >= 0 && indiceDia < DIAS_SEMANA.length
+                    ? DIAS_SEMANA[indiceDia] : "");
         }
         if (pesquisa.getAgendamento().equals("3")) {
             periodicidade = "Mensal";
